The word-choice result screen can contradict itself. An item whose total_score is slightly above 5 is marked correct in its row but left out of the percentage. An answer_result that is not a number is shown as if the user had picked the first option. An exact share such as 29 of 50 can come out one point low. A resource item with no option flagged correct throws instead of giving an error status. Row marks and percentage should agree under the row's rule, unreadable answers should show no selection, exact shares should be exact, and such a resource should produce an error.

The result is a join of two lists: each item of practiceLog.data.items is paired by position with an entry of local_data.items, and each pair becomes one CommonUserAnswerItem. The percentage is then computed separately from the log. The trouble comes from that separation, and from a few fallbacks inside the join that put something untrue on the screen or stop the function without a status.

The clearest contradiction is the definition of a correct answer. The row uses item.total_score.toInt() == 5, while the percentage filters on it.total_score == 5.0. Take a log of two items with scores 5.0 and 5.2. Both rows are marked correct, yet only the first item passes the filter, so the share is 0.5 and totalScore is 50.0. With one rule for both, the count is 2 and totalScore is 100.0, which matches what the rows say.

I have to pick one of the two rules, and I keep the truncating one. It already decides the mark the user sees on each row, so every row mark stays as it is and only the percentage moves. Using the exact comparison everywhere would turn some rows from correct to wrong over a small fraction in a Double, which seems the less sensible reading. The rule goes into one private function that takes the score, so the row and the count cannot drift apart again. For scores that are whole numbers, both rules already agree and nothing changes.

The second problem is selectIndex, which starts at 1 and keeps that value when toInt() throws. If answer_result is an empty string or a word, the row reports the content of answers[0] as the user's choice, although nothing in the log says so. A number outside the options, such as "9" for four options, already leaves selectAnswer empty, and unparsable text deserves the same treatment. After the change "3" still selects answers[2] and "1" still selects answers[0], while an empty string gives an empty selection.

For the parsing I use toIntOrNull behind a nullable String parameter. The current catch takes any Exception, so a null that a JSON parser might have left in the field is probably tolerated today, and I do not want to lose that. The function returns a zero-based position or null, and getOrNull on the answers covers both ends of the range: "0" becomes -1 and finds nothing, just as the present loop matches no index for it.

The third problem is the expected answer. commentItem.answers.filter { it.correct }[0] throws an IndexOutOfBoundsException when no option carries the flag, and then no status is emitted at all, against the header's promise of exactly one. An alternative is to put an empty expected text in that row, but the screen would then present a broken resource as a normal result. The code before the loop already answers resource mismatches with an error status, so I add a check of the same form there. It runs before any row is built, and the loop can then safely take the first flagged option. The one new text a caller can receive is that error message.

The last problem is the arithmetic. The share is computed as a Double, multiplied by 100 and truncated. For 29 correct items of 50, 0.58 * 100 evaluates to 57.99999999999999, so totalScore becomes 57.0 instead of 58.0. Multiplying the count by 100 first and dividing as Int gives 2900 / 50 = 58 exactly. Truncation of inexact shares is kept, so 3 of 4 still gives 75.0 and 2 of 3 still gives 66.0. The divisor cannot be zero, because an empty resource list and unequal sizes are both rejected earlier.

The comments need care as well, since several describe the behaviour that goes away. The note about the default of 1, the one about truncation to 5 and the one about scores of exactly 5.0 all have to be rewritten. The header should also say that the row marks and the percentage share one rule, because that is the property a later maintainer must not break.

Tests should pin the agreement first: scores 5.0 and 5.2 give two correct rows and 100.0, and a score of 4.9 gives a wrong row and does not count. Further cases are an empty and a non-numeric answer_result, the option numbers "0", "1" and one past the end, and 29 of 50. A resource in which one item lacks a correct option should produce exactly one status, and that status should be the error.

@@ -5,6 +5,9 @@
  * mResourceCode JSON file. Exactly one status is emitted to the LiveData scope, either an error or
  * a result with a percentage score and one answer row per item. A log that is neither Success nor
  * Error emits nothing.
+ *
+ * The mark on each answer row and the percentage score use the same rule for a correct item, so the
+ * score always equals the share of rows marked correct, cut to a whole percentage.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -16,6 +19,21 @@
 import com.iflytek.library_business.widget.result.CommonWordSelectResultEntity
 import com.iflytek.library_common.net.KResult
 import java.io.File
+
+// The total_score of a correctly answered item, once it is truncated to an Int.
+private const val FULL_ITEM_SCORE = 5
+
+// The only rule for a correct item; both the row marks and the percentage go through it.
+private fun isFullItemScore(totalScore: Double): Boolean =
+    totalScore.toInt() == FULL_ITEM_SCORE
+
+// Turns the 1-based option number of a log item into a list position, or null if it is no number.
+private fun selectedOptionIndex(answerResult: String?): Int? =
+    answerResult?.toIntOrNull()?.let { it - 1 }
+
+// Divides as Int, because 29 of 50 computed as a Double share would be truncated to 57.
+private fun wholePercentage(correctCount: Int, itemCount: Int): Double =
+    (correctCount * 100 / itemCount).toDouble()
 
 internal suspend fun CjMapViewModel.wordSelectResultLog(
     scope: LiveDataScope<WordSelectResultStatusData>,
@@ -41,38 +59,33 @@
         if (local_data.items.isEmpty() || local_data.items.size != practiceLog.data.items.size)
             return scope.emit(WordSelectResultStatusData(error = "Resource list index is not equals to log data!"))
 
+        // Every row shows an expected answer, so each resource item needs an option flagged correct.
+        if (local_data.items.any { data -> data.answers.none { it.correct } })
+            return scope.emit(WordSelectResultStatusData(error = "Resource item has no correct answer!"))
+
         val answerDatas = mutableListOf<CommonUserAnswerItem>()
         practiceLog.data.items.forEachIndexed { index, item ->
             val commentItem = local_data.items[index]
             // answer_result holds a 1-based option number, so "3" selects answers[2]; text that
-            // does not parse leaves the default 1, and a number outside the options leaves
-            // selectAnswer empty.
-            var selectIndex = 1
-            var selectAnswer = ""
-            try {
-                selectIndex = item.answer_result.toInt()
-            } catch (_: Exception) {
-            }
-            commentItem.answers.forEachIndexed { idx, ans ->
-                if (selectIndex - 1 == idx) selectAnswer = ans.content
-            }
-            // An answer counts as correct only when total_score truncates to 5, and the expected
-            // text is the first option flagged correct.
+            // does not parse and a number outside the options both leave selectAnswer empty.
+            val selectAnswer = selectedOptionIndex(item.answer_result)
+                ?.let { commentItem.answers.getOrNull(it)?.content }
+                ?: ""
+            // The expected text is the first option flagged correct, which the check above ensures.
             answerDatas.add(
                 CommonUserAnswerItem(
                     commentItem.screen_text,
-                    item.total_score.toInt() == 5,
-                    commentItem.answers.filter { it.correct }[0].content,
+                    isFullItemScore(item.total_score),
+                    commentItem.answers.first { it.correct }.content,
                     selectAnswer
                 )
             )
         }
-        // The share of items scoring exactly 5.0 becomes a whole percentage by truncation, so 3 of
-        // 4 gives 75.0 and 2 of 3 gives 66.0.
-        val correct =
-            practiceLog.data.items.filter { it.total_score == 5.0 }.size / practiceLog.data.items.size.toDouble()
+        // The share of items marked correct becomes a whole percentage by truncation, so 3 of 4
+        // gives 75.0 and 2 of 3 gives 66.0.
+        val correctCount = practiceLog.data.items.count { isFullItemScore(it.total_score) }
         val result = CommonWordSelectResultEntity(
-            totalScore = (correct * 100).toInt().toDouble(),
+            totalScore = wholePercentage(correctCount, practiceLog.data.items.size),
             answerList = answerDatas
         )
         scope.emit(WordSelectResultStatusData(success = result))
